When a connection attempt or a whole call fails, the netmon log does not say why. The two separate failure messages end in the literal text "kotlin.Unit", and the timeline shows only the bare event names connectFailed and callFailed. The actual error goes to the printed stack trace, which cannot be tied to a request.

Failure entries should identify the request and the error with its underlying causes. A connect entry should also show the address, proxy and attempt, and a failed call should show how far it got. Other events, and when the timeline is written out, should stay as they are.

Both connectFailed and callFailed receive an IOException, but neither puts it in the netmon output. They call printStackTrace and then log a fixed prefix concatenated with Unit. In Kotlin that concatenation yields the string "kotlin.Unit", so the message never varies. The timeline is no better, because recordEventLog accepts only a name and the line for a failure holds the elapsed milliseconds and that name.

The stack trace does contain the reason, but it carries no request id. When several calls overlap, a reader cannot safely match a trace to a timeline, so the useful facts have to appear in the netmon lines themselves. The listener already holds requestId, and the connect callbacks already receive the socket address and the proxy. Nothing new has to be obtained from OkHttp.

I give recordEventLog an optional detail that defaults to null, so every call that passes only a name still produces exactly the line it produces today. The tempting shortcut is to concatenate the detail into the name. That would break the check below it, which compares the name with callEnd, callFailed and responseBodyStart: a name such as "callFailed (…)" matches none of them, and a failed call would never have its timeline written out at the failure. A separate parameter keeps that decision independent of the detail.

The detail is appended to sbLog directly and does not go through the String.format pattern. Error messages and scoped IPv6 addresses can contain a percent sign, and placing such text in a format pattern could throw from inside a network callback. Appending it has no such risk, and null simply means no parentheses.

For a failed call, the most useful single fact besides the error is the step that came before it. I keep the name of the latest event in lastEventName, which recordEventLog updates after appending its line. The order matters in callFailed: the detail must be built before recordEventLog runs, since otherwise the line would claim that the call failed after callFailed.

I also count connectStart events. One call can connect more than once, for instance when the first route fails and another is tried, and then several connectStart and connectFailed lines look alike. Putting the attempt number, address and proxy on both lines makes the pairs readable. The count in the callFailed detail separates a call that never tried to connect from one that ran out of routes. These are plain fields, like the StringBuilder they sit beside, because the events of a single call should arrive one after another and the listener already relies on that.

The error text needs some care. An IOException from the network stack often wraps the exception that explains it, so I join the error and its causes, outermost first. Five entries are enough for a log line, and the cap also ends the walk if a cause chain loops back on itself. Some messages span several lines, notably hostname verification errors, so I collapse each line break and the whitespace around it into one space. That preserves the rule of one timeline line per event. I keep printStackTrace in both places, because the frames are still useful and the summary does not replace them.

Take a call with requestId 7 whose DNS lookup fails 40 ms after the start with an UnknownHostException whose message is "no such host", the last recorded event being dnsStart. At present the timeline ends with "40 ms-callFailed" and the separate message reads "netmon====callFailed====kotlin.Unit". With the new lines the timeline ends with "40 ms-callFailed (after dnsStart, connect attempts 0, java.net.UnknownHostException: no such host)". The separate message becomes "netmon====callFailed====requestId=7, " followed by the same text that stands in the parentheses.

As a second case, suppose the first connect of that call is refused. Today this gives "netmon====connectFailed==kotlin.Unit" whatever the address was. Afterwards the message starts with "netmon====connectFailed==requestId=7, attempt 1, ", continues with the address and the proxy, and finishes with "java.net.ConnectException: Connection refused". If a second route then succeeds, the failed attempt still stands in the timeline that is written out later, so a slow but successful call explains itself too.

TcpInfoTask installs this listener through HttpEventListener.FACTORY, and neither that property nor the constructor has to change. A test can drive the callbacks directly and pin down four things: the timeline is still written out on callFailed, the step named there is the preceding event, a cause chain that loops stops at five entries, and a message with line breaks stays on one line. It should also check that an event without a detail keeps its present text. Anything that searches the log for the old "kotlin.Unit" ending would stop matching, but the prefixes before it remain.

@@ -37,17 +37,37 @@
      * The id stays 0 until callStart; before that, canRecordData compares the shared id with 0.
      */
     private var requestId = 0L
+    /**
+     * Name of the event recorded most recently, so that a failed call can say which step came
+     * before the failure.
+     */
+    private var lastEventName = "none"
+    /**
+     * Counts the connectStart events, since one call can connect more than once, for example when
+     * the first route fails.
+     */
+    private var connectAttempts = 0
 
     init {
         sbLog = StringBuilder(url.toString()).append("\r\n")
     }
 
-    private fun recordEventLog(name: String) {
+    /**
+     * Appends one line for the event. The detail, if given, follows the name in parentheses and
+     * takes no part in the name checks that decide when the buffer is written out.
+     */
+    private fun recordEventLog(name: String, detail: String? = null) {
         // callStartMillis holds currentTimeMillis from FACTORY, so this is milliseconds
         // since the listener was created. For example, a start of 1000 and an event at 1250 logs
         // "250 ms-dnsStart".
         val elapsedMillis = System.currentTimeMillis() - callStartMillis
-        sbLog.append(String.format(Locale.CHINA, "%d ms-%s", elapsedMillis, name)).append("\r\n")
+        sbLog.append(String.format(Locale.CHINA, "%d ms-%s", elapsedMillis, name))
+        if (detail != null) {
+            // Kept out of the format pattern, because addresses and messages may contain '%'.
+            sbLog.append(" (").append(detail).append(")")
+        }
+        sbLog.append("\r\n")
+        lastEventName = name
         // The buffer is written out on three events, matched ignoring case; every other event only
         // appends.
         if (name.equals("callEnd", ignoreCase = true) || name.equals("callFailed", ignoreCase = true) || name.equals("responseBodyStart", ignoreCase = true)) {
@@ -91,7 +111,8 @@
         if (canRecordData()) {
             NetWorkMonitor.NETWORK_REQUEST_ENTITY.tcpStartTime = System.currentTimeMillis()
         }
-        recordEventLog("connectStart")
+        connectAttempts++
+        recordEventLog("connectStart", "attempt $connectAttempts, $inetSocketAddress via $proxy")
     }
 
     override fun secureConnectStart(call: Call) {
@@ -126,8 +147,9 @@
             NetWorkMonitor.NETWORK_REQUEST_ENTITY.tcpEndTime = Long.MAX_VALUE
         }
         ioe.printStackTrace()
-        LogUtils.i("netmon====connectFailed==" + Unit)
-        recordEventLog("connectFailed")
+        val detail = "attempt $connectAttempts, $inetSocketAddress via $proxy, ${describeError(ioe)}"
+        LogUtils.i("netmon====connectFailed==requestId=$requestId, $detail")
+        recordEventLog("connectFailed", detail)
     }
 
     /**
@@ -190,10 +212,25 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        recordEventLog("callFailed")
+        // Built before recordEventLog runs, because that call sets lastEventName to callFailed.
+        val detail = "after $lastEventName, connect attempts $connectAttempts, ${describeError(ioe)}"
+        recordEventLog("callFailed", detail)
         // The callFailed line is appended and logged before the stack trace is printed.
         ioe.printStackTrace()
-        LogUtils.i("netmon====callFailed====" + Unit)
+        LogUtils.i("netmon====callFailed====requestId=$requestId, $detail")
+    }
+
+    /**
+     * Joins the error and its causes into one line, outermost first. The IOException that OkHttp
+     * reports often wraps the exception that tells the real reason.
+     */
+    private fun describeError(error: Throwable): String {
+        // Some messages, such as those of hostname verification, span several lines; they are
+        // flattened so that each event stays on one line of the timeline.
+        return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_ERRORS)
+                .joinToString(" <- ")
+                .replace(Regex("\\s*[\\r\\n]\\s*"), " ")
     }
 
     private fun canRecordData(): Boolean {
@@ -202,6 +239,12 @@
     }
 
     companion object {
+
+        /**
+         * Most errors of one cause chain that are logged, counting the outermost one. The limit
+         * also ends a chain that loops back on itself.
+         */
+        private const val MAX_LOGGED_ERRORS = 5
 
         /**
          * Each call gets its own listener, and its start time is read when the factory runs for
